The main screen acts on its launch intent again whenever it is rebuilt. After a rotation, or when the system restores the app, the push that opened it is routed a second time, quick login opens again if the intent asked for it, and the first-launch QR guide can be stacked twice. Reopening the app from recent tasks after leaving it with Back replays the old push or login request too. Each launch request should take effect once, and a restored screen should come back as the user left it. First launches and later pushes must behave as today.

onCreate treats every creation as a first one. Once initTabs returns, it calls handlePushIntent(getIntent()), checks the isLaunchLogin extra and adds the QR guide if isMessageFirstLaunch() is true. The savedInstanceState argument is not consulted for any of the three. Android calls onCreate again after a configuration change and after the process has been killed in the background, and both times getIntent() still carries the extras of an intent that has already been served. That is the cause: a one-time request is tied to a method that runs many times.

Take a logged-in doctor who opens a push of type 2, which starts a patient list above the main screen. They rotate the phone while reading the list. The main screen underneath is rebuilt when they go back to it, with a non-null bundle and the same pushEventInfo, so the present code starts the list again on top of the screen they were returning to. With the new code the bundle is non-null, handleLaunchIntent is not called, and Back lands on the tabs.

The login request fails in the same way. An intent with isLaunchLogin set to true opens QuickLoginActivity on first creation, and then again after any rebuild, even if the user has just logged in. The extra says nothing about whether it has been honoured, so the activity has to know from elsewhere, and the saved state gives exactly that signal.

The guide has a slightly different mechanism. It is a fragment added under the back stack name qrGuide, and the fragment manager restores both the fragment and its back stack entry during super.onCreate. If isMessageFirstLaunch() is still true at that point, which it probably is while the guide is open, the present code adds a second copy over the restored one and the user has to press Back twice. Skipping the call when there is saved state leaves the single restored copy in place.

I considered calling removeExtra on the intent once it has been handled. That works for a rotation, where the same Intent object survives, but after process death the system hands over its own copy with the extras intact, so the replay returns. It would also alter an intent that fragments on this screen may read. A null check on savedInstanceState covers both cases without touching the intent, and it needs no extra field to save and restore.

One case gets past that check. If the user leaves with Back, the activity finishes, and choosing the task in the recents list starts it afresh with the old launch intent and a null bundle. Android marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, 0x00100000. With flags of 0x10100000 the present code reads only the extras and routes the old push again; the new handleLaunchIntent finds the bit set and returns before routing. With flags of 0x10000000, an ordinary new-task start, the test gives zero and the push and login are handled in the same order as now.

The guide deliberately stays outside that flag test. It depends on a first-launch preference and not on anything in the intent, so a fresh start from recents should still show it if the preference says so. That is why showQrGuideIfNeeded is a separate method from handleLaunchIntent, and why onCreate guards both with the bundle while only the intent handling looks at the flag.

Skipping the push on a rebuild must not lose the tab. FragmentTabHost saves its current tab with the view state, and that is restored after onCreate, so a doctor who was sent to one tab and then moved to another returns to the one they chose. initTabs still runs on every creation, as it must, because the views are new each time. The upgrade service call comes before all this and I leave it alone.

onNewIntent keeps its behaviour: it stores the intent with setIntent and routes its push at once. If the activity is later rebuilt, getIntent() may return that newer intent, which has also been served, so the bundle check is right for it as well. onNewIntent does not look at isLaunchLogin today, and I do not widen the scope to that. Other code casts its host to MainActivity, and nothing here disturbs that, since the new methods are private and the existing signatures stay.

One consequence is intended. A push that is ignored because nobody is logged in is no longer picked up by a later rebuild after login; the code already says such a payload is ignored entirely. A test should create the activity with a type 2 push and expect one started list, recreate it and expect no second one, then do the same for isLaunchLogin. It should also check that one qrGuide entry remains after recreation, that a start with the history flag routes nothing, and that a push through onNewIntent still routes.

@@ -1,7 +1,8 @@
 /*
  * Runs the older main screen: a four-tab host, upgrade dialogs and routing of push intents.
  * onCreate lays out the screen, starts the upgrade service and builds the tabs. Only then does it
- * handle the launch intent, because routing switches tabs. onNewIntent sends later intents down
+ * handle the launch intent, because routing switches tabs. A screen that is recreated, or reopened
+ * from recent tasks, does not act on that intent a second time. onNewIntent sends later intents down
  * the same route. Presenter results arrive through the UpgradeCheckView callbacks: showTime sets
  * the message-tab badge and showUpgrade opens the upgrade dialog. A first-launch QR guide is
  * stacked over the root layout.
@@ -104,7 +105,8 @@
     /**
      * Push types 1, 3 and 4 select tabs by index in the order initTabs adds them (0 message, 1
      * follow-up, 2 medical, 3 my), so type 3 opens the medical tab. Type 5 and unknown types do
-     * nothing.
+     * nothing. Types 2 and 7 start another activity on every call, so an intent must be passed
+     * here only once.
      */
     private void handlePushIntent(Intent intent) {
         // When not logged in, the push payload is ignored entirely.
@@ -138,6 +140,37 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Serves the intent that started this activity: first its push, then its login request. Both
+     * are one-time requests, so an intent that comes back from recent tasks is skipped.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        // Reopening a finished task from recents delivers the old launch intent, extras included.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        handlePushIntent(intent);
+        // The isLaunchLogin extra opens quick login on top of the main screen.
+        if (intent.getBooleanExtra("isLaunchLogin", false)) {
+            QuickLoginActivity.launch(this);
+        }
+    }
+
+    /**
+     * Must not run on a recreated activity: the fragment manager has already restored the guide
+     * there, and a second copy would be stacked over it.
+     */
+    private void showQrGuideIfNeeded() {
+        // Added to the back stack as "qrGuide", so Back removes the guide before leaving the
+        // activity.
+        if (guideManager.isMessageFirstLaunch()) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.root_layout, QrCodeFirstGuideFragment.newInstance())
+                    .addToBackStack("qrGuide")
+                    .commit();
         }
     }
 
@@ -273,25 +306,19 @@
         // Starts before the tabs are built, so the upgrade check does not wait on the UI setup.
         UpgradeSettings.getInstance(this).startUpgradeService();
         initTabs();
-        handlePushIntent(getIntent());
-        // The isLaunchLogin extra opens quick login on top of the main screen.
-        if (getIntent().getBooleanExtra("isLaunchLogin", false)) {
-            QuickLoginActivity.launch(this);
-        }
-        // Added to the back stack as "qrGuide", so Back removes the guide before leaving the
-        // activity.
-        if (guideManager.isMessageFirstLaunch()) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.root_layout, QrCodeFirstGuideFragment.newInstance())
-                    .addToBackStack("qrGuide")
-                    .commit();
+        // With saved state this is a recreation: the intent has been served already, and the
+        // selected tab and the guide are restored by the framework.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+            showQrGuideIfNeeded();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls see this intent rather than the launch one.
+        // setIntent makes later getIntent calls see this intent rather than the launch one. Its
+        // push is routed here only; onCreate does not repeat it if the activity is recreated.
         setIntent(intent);
         handlePushIntent(intent);
     }
